Wearing a Maltruant key turns the player's glow red, and the colours to bring back afterwards are kept in the player's persistent data. When the player dies or comes back from the End, the game builds a new player entity. That state may not come along with it. The player can then be left glowing red for good, or the red itself gets saved as the "original" colour. The override state should carry over to the new player entity. Starting an override should also never record the override's own red as the colour to restore.

Today the glow override is driven entirely from the player tick. syncMaltruantKeyGlowOverride reads hasEquippedMaltruantKey and the boolean at GLOW_OVERRIDE_ACTIVE_KEY. If the key is worn and the flag is unset, storeCurrentGlowTarget saves every property in GLOW_PROPERTY_NAMES under GLOW_OVERRIDE_TARGET_PREFIX and then sets the flag. Every tick with the key, it captures non-red changes, writes the red shades, updates the scores and adds the recharge. Once the key is gone and the flag is still set, it does one last capture, then restoreStoredGlowTarget writes the saved values back and removes their keys. After that the flag is cleared. Everything hinges on the flag and the saved targets living in getPersistentData() of the very entity being ticked.

That assumption breaks when the server replaces the player entity. Death and the return through the End portal both build a fresh ServerPlayer and clone it from the old one. Forge probably does not carry the whole persistent compound over on death; as far as I know it only keeps a dedicated sub-tag. Palladium properties, by contrast, are probably copied to the new entity along with the rest of the player's power data.

The result is unpleasant in two ways. Suppose the player dies wearing the key and it drops. The new entity has no flag, so the "no key, flag unset" branch does nothing, and the glow properties are left showing ff0000, ec0404 and c80808 indefinitely. Now suppose the key stays on the head, for instance with keepInventory. The new entity sees "key worn, flag unset" and calls storeCurrentGlowTarget. At that moment every property already holds red, and the current code saves whatever non-null value it finds. The red becomes the restore target, and the player's real colours are gone for good.

The fix has two halves that serve the same goal. First, a PlayerEvent.Clone subscriber copies the override state from the original entity's persistent data to the new one's. When the original had the flag set, the copy sets it on the new entity. It also copies every saved target key that exists and removes any target key the original lacked, so the new entity mirrors the old state exactly. When the original had no active override, nothing is touched. Second, storeCurrentGlowTarget stops saving a value that already equals the property's own red shade. It uses the same sameColor and redGlowForProperty comparison that captureUpdatedGlowTarget already applies every tick.

The Clone event is the right hook rather than trying to reconstruct state on the first tick. That event is the only point where both the old and the new entity exist side by side. Once it has passed, the tick has no way to tell "this player was mid-override and lost the flag" from "this player simply likes red". Heuristics in the tick, such as treating all-red properties as a leftover override, would misfire for a player who really picked those colours.

Copying is harmless even if Forge does carry the data over. In that case the handler writes the same values onto themselves. The handler does not check isWasDeath either. The End-portal clone replaces the entity just the same, and the state is meant to follow the player in both cases.

For the store change I mirror the existing capture logic instead of inventing a new rule. captureUpdatedGlowTarget already treats a value equal to the property's red shade as "the override itself" and skips it, so store now uses the same test. A null value still removes the target key, as before. A red value now leaves the target key as it is. If a target survived from an interrupted override, that older colour is the best remaining guess at what the player had, so it is kept. If no target exists, nothing is saved, and at restore time the property is simply not written.

Two edge cases come out of that choice. A player whose genuine uniform_glow_color_1 is exactly ff0000 gets no saved target for it. The restore then leaves ff0000 in place, and the scores fall back to MALTRUANT_RED_GLOW[0], which is the same colour, so nothing visible changes. The only way that player could be hurt is a stale target left from an earlier interrupted override. That target would now be restored where today the red would be. That needs an interruption followed by a deliberate switch to exactly the override shade, and I accept it.

Take a concrete example: a player whose uniform_glow_color_1 is "#39ff14" dies with the key on and the key drops. Under the present lines, the respawned entity probably has no flag. The property keeps "ff0000", and the scores stay at chrono_r 100, chrono_g 0, chrono_b 0. Under the new lines, the clone copies the flag and the target "#39ff14". On the first tick there is no key and the flag is set. The capture skips "ff0000" because it matches the red shade, and the restore writes "#39ff14" back. parseHexColor then gives 0x39FF14. Applying the floor of channel over 2.55 to each channel gives chrono_r 22 (57 / 2.55 = 22.35), chrono_g 100 and chrono_b 7 (20 / 2.55 = 7.84).

Now the keepInventory variant, assuming for some reason the flag is still missing. Today storeCurrentGlowTarget stores "ff0000" for uniform_glow_color_1, and removing the key later "restores" red. With the new store rule that value is skipped, so no red target is saved. Red can never overwrite a surviving target, and it can never be installed as the player's colour by the save step itself. With the clone handler in place, this branch is not even reached, because the flag arrives set and no save happens at all.

Some comments need to follow the behaviour. The class header says state lives only in persistent data; it should now also say that this state is carried across the clone and that red is not saved. The javadoc on GLOW_OVERRIDE_ACTIVE_KEY describes the flag's lifetime and should mention that it survives the clone. The comment in syncMaltruantKeyGlowOverride claims the saved values are always the player's own colours. That is only true once store skips a red that is already present, so the comment should say so. The comment in storeCurrentGlowTarget about removing keys for null values stays correct and stays with its branch.

The new import is PlayerEvent from the Forge player events package. The file already subscribes to Forge events through the same bus and annotation, so nothing else is needed. The handler reads event.getOriginal() and event.getEntity(), filters to ServerPlayer the same way onEquipmentChange does, and works on the two CompoundTag instances. It uses only the tag calls the file already uses: m_128471_, m_128379_, m_128441_, m_128461_, m_128359_ and m_128473_. The key names, the prefix and the stored value format stay exactly as they are, so existing saved players read the same data as before.

A test should pin down a few things. A clone from an original with the flag set yields a new entity with the flag and every saved target. A target missing on the original ends up missing on the new entity. A clone from an original without the flag leaves the new entity's data untouched. On the store side, a red shade on a property does not replace an existing target and does not create a new one. A null still removes the target, and an ordinary colour such as "#39ff14" is still stored. It is also worth checking the death-and-drop sequence end to end: the first tick after the clone should restore the colours and leave the scores at 22, 100 and 7 for the example above.

@@ -6,8 +6,11 @@
  * the chrono_r, chrono_g and chrono_b scores, and an energybar command adds a passive recharge.
  * When the key is gone, the saved colors are written back, the scores follow the restored primary
  * color and the saved keys are removed. State lives only in the player's persistent data: one
- * boolean flag plus one prefixed key per glow property. A separate equipment-change handler plays
- * a sound when a key replaces a non-key on the head.
+ * boolean flag plus one prefixed key per glow property. That state is copied onto the new player
+ * entity when the player is cloned after death or on return from the End, so the first tick of
+ * the new entity can still keep overriding or restore the saved colors. A red shade already on a
+ * property when the override starts is never saved as the color to restore. A separate
+ * equipment-change handler plays a sound when a key replaces a non-key on the head.
  */
 package chrono.event;
 
@@ -28,6 +31,7 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -40,7 +44,8 @@
     private static final String ENERGY_BAR = "chronosapien_meter";
     /**
      * Persistent-data flag that is true from the first tick with the key equipped until the first
-     * tick without it; it decides whether to save or to restore.
+     * tick without it; it decides whether to save or to restore. It is carried over to the new
+     * player entity on clone together with the saved targets.
      */
     private static final String GLOW_OVERRIDE_ACTIVE_KEY = "ChronoMaltruantKeyGlowOverrideActive";
     /**
@@ -117,6 +122,19 @@
         playEquipSound(player);
     }
 
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // The new entity runs its own ticks on its own persistent data. Carrying the override
+        // state over lets its first tick either keep overriding or write back the colors saved by
+        // the old entity, after death as well as when returning from the End. If the data was
+        // already carried over, this writes the same values again.
+        copyGlowOverrideState(event.getOriginal().getPersistentData(), player.getPersistentData());
+    }
+
     public static boolean isChronosapien(Entity entity) {
         return ChronosapienEquipmentRules.isMaltruantCompatibleChronosapien(entity);
     }
@@ -141,7 +159,8 @@
         if (shouldOverride) {
             if (!overrideActive) {
                 // Saving happens once, before any red is written, so the stored values are the
-                // player's own colors and not the override.
+                // player's own colors and not the override. A property that already holds its red
+                // shade at this point is skipped by storeCurrentGlowTarget instead of being saved.
                 storeCurrentGlowTarget(player, persistentData);
                 persistentData.m_128379_(GLOW_OVERRIDE_ACTIVE_KEY, true);
             }
@@ -171,12 +190,39 @@
         for (String propertyName : GLOW_PROPERTY_NAMES) {
             String currentValue = PalladiumIntegration.getPropertyString(player, propertyName);
             String targetKey = GLOW_OVERRIDE_TARGET_PREFIX + propertyName;
-            if (currentValue != null) {
-                persistentData.m_128359_(targetKey, currentValue);
-            } else {
+            if (currentValue == null) {
                 // Removing the key when the property has no value keeps a value left from an
                 // earlier override from being restored.
                 persistentData.m_128473_(targetKey);
+                continue;
+            }
+            // A value equal to this property's red shade is most likely left over from an
+            // override that never got to restore. Saving it would make the restore write red
+            // back, so a target that is still saved is kept and nothing new is stored.
+            if (sameColor(currentValue, redGlowForProperty(propertyName))) {
+                continue;
+            }
+
+            persistentData.m_128359_(targetKey, currentValue);
+        }
+    }
+
+    private static void copyGlowOverrideState(CompoundTag from, CompoundTag to) {
+        // Without an active override on the old entity there is nothing to restore later, so the
+        // new entity's data is left as it is.
+        if (!from.m_128471_(GLOW_OVERRIDE_ACTIVE_KEY)) {
+            return;
+        }
+
+        to.m_128379_(GLOW_OVERRIDE_ACTIVE_KEY, true);
+        for (String propertyName : GLOW_PROPERTY_NAMES) {
+            String targetKey = GLOW_OVERRIDE_TARGET_PREFIX + propertyName;
+            if (from.m_128441_(targetKey)) {
+                to.m_128359_(targetKey, from.m_128461_(targetKey));
+            } else {
+                // Mirrors the old entity exactly, so a property it had no saved color for is not
+                // restored from anything else on the new entity.
+                to.m_128473_(targetKey);
             }
         }
     }
